The loading screen only behaves on its first run. After loading has been stopped, starting it again picks up the percentage and status texts where they left off, so a new attempt can open at 70% or go straight to the text meant for after 100%. Starting while loading already runs makes the texts advance twice as fast. Every start of the loading view should begin at 0%, the status line should begin again after it has been stopped, and a repeated start must never speed anything up. The rotating tips may carry on from where they were.

The controller drives three texts, and each one is an anonymous Runnable that writes to a view, advances a counter and posts itself again. The percentage label ticks every 300 ms, the status line every 500 ms and the tips every 3000 ms. The pattern is the same each time, but it is written out three times, and none of the copies knows anything about being started or stopped.

The first fault follows from where the counters live. In loadingRunnable and progressRunnable, step is a private field of the anonymous class, set to 0 when the controller is constructed and only ever incremented after that. stopLoading removes the pending post and clears the spinner's animation, and its own comment admits that the step count is kept. stopCallbacks removes the other two posts and touches no counter either. It could not do so if it wanted to, because a field declared inside an anonymous class is out of reach through a variable of type Runnable.

Take the percentage label. Suppose loading is stopped after step 6 has been shown, which leaves the counter at 7. Today the next startLoading posts the same object, and the first thing the user sees is 70%. If the earlier run got past step 10, the new one never shows a percentage at all and opens with 登录中 or 加载中. With the counter rewound on stop, the next start shows 0% and climbs from there in both cases.

The status line has the same problem. If it is stopped after step 14, the next post of progressRunnable shows step 15, which is 50% in the starting text, although the new attempt has only just begun. It should open with step 0 again. The login wording suffers too. The label allows 登录中 only up to step 30, so a controller that has already counted beyond that can never show it again, even when isLoggedIn is true. The contract accept listener both sets that flag and starts the loading view, so this is probably a path users reach.

The second fault is about starting twice. startLoading posts loadingRunnable without checking for a tick that is still pending, and every execution posts the next. Two starts therefore leave two chains running on one counter. With two starts back to back, the first moment consumes steps 0 and 1, the next 300 ms later consumes 2 and 3, and 100% arrives after about 1.5 seconds where it should take 3. Both contract listeners call startLoading, and I still have to check whether the activity's loading view can be running at that moment, but the controller should not depend on the answer.

The narrowest remedy would be to move both counters up into the controller and zero them in the stop methods. That cures the restart but not the doubled chain, which would then need a removal in each of the three run methods. I would be adding the same lines three times to code that is already a triplicate. I prefer one small inner class that owns the counter, the interval, the repost and the stop, with each text supplying only what to show for a given step. I call it TextLoop, and its one abstract method is showStep.

Inside run, the loop first removes any pending post of itself, then shows the step, advances the counter and posts the next tick. The removal at the top is what keeps the chain single. If someone posts a loop that is already ticking, the fresh post executes, discards the delayed one and schedules a single successor. The worst that happens is one tick arriving early. This matters for the public Runnables in particular, because the activity posts progressRunnable and tipsRunnable straight on the handler, so a guard in some start method would never see those calls.

For the percentage label a single chain is not quite enough, since the wish is that every start begins at 0%. So startLoading calls stopLoading first, which rewinds the loop as well as dropping its tick. The place of that call matters: it has to come before loadingImageView and loadingTextView are looked up again. If the second start is given a different view, the old image is then still in the field and its endless rotation gets cleared. Today the reference is simply overwritten and the old spinner keeps turning. On a very first start the field is null, and the existing check in stopLoading covers that.

The public surface has to stay as it is. progressRunnable is a public field of type Runnable which the activity posts, so its name and type remain. stopCallbacks needs the stop method, though, and Runnable does not have one. I keep the loop in a private final field, progressLoop, and let progressRunnable refer to the same object, so posting one and stopping the other act on the same callback. loadingRunnable is private and can simply take the more specific type, which also makes its null check in stopLoading pointless.

Because stopCallbacks now goes through progressLoop, it would no longer remove a foreign Runnable that somebody had assigned to progressRunnable. The activity only ever posts that field, and assigning to it would make little sense, so I accept this. The null check there goes for the same reason as the one in stopLoading.

The tips are a deliberate exception. Their position is tipIndex, a field of the controller and not a counter inside the Runnable, and a tip makes no claim about how far loading has got. Going back to the first one on each restart would only show people the same sentence more often. So the tips loop gains the single chain and the shared repost but ignores the step it is given, and stopCallbacks goes on removing it exactly as before. I want that written next to the field, because otherwise it looks like an oversight.

The timing and wording of a first run must not move. The intervals stay 300, 500 and 3000 ms, the order of showing, counting and posting is kept, and the conditions that choose the texts keep working because the step now reaches them as a parameter of the same name. isLoggedIn is left alone on a restart: the accept listener sets it around the start, and clearing it there could wipe out a value that was only just set.

One limit remains. A stop that comes from another thread while a tick is executing can still be followed by that tick's repost, as is already possible now. The loops touch views, so the stops probably happen on the UI thread as well, where the two cannot overlap. I would rather confirm that in the callers than add locking here. The comments also need care, since the class description and the one in stopLoading both state that the count survives a stop, which becomes false.

A test should run the handler on a controllable looper. It should stop the label after step 6 and expect 0% on the next start, where 70% appears now. It should start twice in a row and expect 100% after 3000 ms and not after 1500. For the status line, stopping after step 14 and posting again should give the step 0 text. Two posts of tipsRunnable should advance a single tip per 3000 ms once the first has run, and a stop and a new post should move on to the next tip. Finally, a start with a second view should leave the first image without an animation.

@@ -3,9 +3,11 @@
  * loadingRunnable updates a percentage label every 300 ms, progressRunnable updates a status line
  * every 500 ms, and tipsRunnable cycles tip strings every 3 seconds. startLoading starts the
  * spinner and loadingRunnable. The other two Runnables are public, and the caller posts them after
- * setting loadingTipsView and progressView. stopLoading and stopCallbacks remove them. Each
- * Runnable keeps its own step count, which is never reset, so restarting continues from where it
- * stopped.
+ * setting loadingTipsView and progressView. stopLoading and stopCallbacks remove them.
+ *
+ * Each Runnable is a TextLoop, which keeps at most one pending tick however often it is posted.
+ * Stopping the percentage or the status loop rewinds it, so the next run begins at step 0. The tips
+ * are not rewound and go on with the next one.
  */
 package gamebox;
 
@@ -29,12 +31,9 @@
     volatile int tipIndex;
     TextView loadingTextView;
     private ImageView loadingImageView;
-    private Runnable loadingRunnable = new Runnable() {
-        // Counts ticks for the life of the controller.
-        private int step = 0;
-
+    private final TextLoop loadingRunnable = new TextLoop(300) {
         @Override
-        public void run() {
+        void showStep(int step) {
             String text;
             // Example: step 0 shows 0%, step 7 shows 70% and step 10 shows 100%. From step 11 the
             // label reads 登录中 while logged in and up to step 30; otherwise it reads 加载中.
@@ -46,8 +45,6 @@
                 text = isLoggedIn && step <= 30 ? "登录中" : "加载中";
             }
             loadingTextView.setText(text);
-            step++;
-            handler.postDelayed(this, 300);
         }
     };
 
@@ -68,9 +65,11 @@
         tips[2] = appContext.getString(R.string.gb_game_loading_tips_3);
     }
 
-    public Runnable tipsRunnable = new Runnable() {
+    // Takes its position from tipIndex and ignores the step. A tip says nothing about progress, so
+    // a restart goes on with the next tip instead of repeating the first.
+    public Runnable tipsRunnable = new TextLoop(3000) {
         @Override
-        public void run() {
+        void showStep(int step) {
             // Tips load lazily on the first run if loadTips was not called.
             if (tips == null || tips.length == 0) {
                 loadTips();
@@ -84,17 +83,12 @@
             progressView.setText(tips[tipIndex]);
 
             tipIndex++;
-            handler.postDelayed(tipsRunnable, 3000);
         }
     };
 
-    public Runnable progressRunnable = new Runnable() {
-
-        private int step = 0;
-
+    private final TextLoop progressLoop = new TextLoop(500) {
         @Override
-        public void run() {
-
+        void showStep(int step) {
             String text;
             // Example: step 5 shows 50% in the loading text and step 15 shows 50% in the starting
             // text. From step 21 it shows the login text while logged in and below step 30, then
@@ -111,12 +105,17 @@
                 text = "游戏正在启动 ...";
             }
             loadingTipsView.setText(text);
-            step++;
-            handler.postDelayed(this, 500);
         }
     };
 
+    // The same object as progressLoop, for callers to post. stopCallbacks stops and rewinds it.
+    public Runnable progressRunnable = progressLoop;
+
     public void startLoading(View loadingView) {
+        // Every start begins afresh at 0%, even while an earlier loading is still running. This has
+        // to happen before the views are replaced, so that the earlier spinner is stopped too.
+        stopLoading();
+
         // Both views must exist inside loadingView, because loadingRunnable writes to
         // loadingTextView on every tick.
         loadingImageView = loadingView.findViewById(R.id.loading_view);
@@ -136,10 +135,8 @@
     }
 
     public void stopLoading() {
-        if (loadingRunnable != null) {
-            // Dropping the pending post ends the loop, but the step count is kept.
-            handler.removeCallbacks(loadingRunnable);
-        }
+        // Ends the percentage loop and rewinds it, so the next start shows 0% again.
+        loadingRunnable.stop();
         if (loadingImageView != null) {
             loadingImageView.clearAnimation();
         }
@@ -147,12 +144,42 @@
 
     public void stopCallbacks() {
         // Stops only the tip and status loops. The spinner and percentage loop need stopLoading.
+        // The status line begins again at its next post, while the tips keep their position.
         if (tipsRunnable != null) {
             handler.removeCallbacks(tipsRunnable);
         }
 
-        if (progressRunnable != null) {
-            handler.removeCallbacks(progressRunnable);
+        progressLoop.stop();
+    }
+
+    // Shows one text per tick and reposts itself on the handler until it is stopped.
+    private abstract class TextLoop implements Runnable {
+
+        private final long interval;
+        // Ticks shown since the loop was created or last stopped.
+        private int step = 0;
+
+        TextLoop(long interval) {
+            this.interval = interval;
+        }
+
+        // Writes the text that belongs to the given step, counted from 0.
+        abstract void showStep(int step);
+
+        @Override
+        public void run() {
+            // Posting a loop that is already running replaces its pending tick. There is never
+            // more than one chain of ticks, so the text keeps its pace.
+            handler.removeCallbacks(this);
+            showStep(step);
+            step++;
+            handler.postDelayed(this, interval);
+        }
+
+        void stop() {
+            // Drops the pending tick and rewinds, so the next post starts from step 0.
+            handler.removeCallbacks(this);
+            step = 0;
         }
     }
 }
